Deserializing a SettingsListSubtask ignores what the format says about sequential decoding. The code asks the decoder whether it decodes sequentially, throws the answer away, and always runs the index-driven loop. A format that lays elements out in fixed order may not give useful answers from decodeElementIndex. Against such a format, the subtask can come back empty and leave its data unread in the input. Decoding should honour that mode: read subtaskId and then the settings map in declaration order. It should keep today's behaviour for every format that supplies element indexes.

Today deserialize begins the structure, fetches SettingsListSubtask.childSerializers, and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that the code always loops on decodeElementIndex until it sees -1, sets a bit in mask for each index it reads, and finally calls endStructure and builds the subtask from the mask and the two values. The question is asked of the decoder, but the answer never steers anything.

In kotlinx.serialization, a decoder that returns true from decodeSequentially is telling the caller something specific. The elements follow each other in declaration order, and the caller may read them directly by index without asking which one comes next. Formats built this way are usually compact binary or positional encodings with no field tags. They have no good answer for decodeElementIndex, and they are written on the assumption that a serializer reading sequentially will not call it. Such a decoder might return -1 at once, or it might throw.

Take a positional decoder whose decodeElementIndex returns -1 on the first call. Under the present lines, the loop ends before reading anything, so mask stays 0 and subtaskId and settings stay null. The constructor then receives 0, null, null. The bytes for both elements are still in the stream, and whatever the caller decodes next reads them as its own data. The result is not an error but a silently empty subtask followed by corrupted reads.

The fix is to branch on the result of decodeSequentially. When it is true, I read element 0 with StringSerializer.INSTANCE and then element 1 with serializers[1], both through decodeNullableSerializableElement, and pass 0x3 as the mask. When it is false, the existing loop runs exactly as it does now. With the same positional decoder, the new lines read subtaskId and then the map, and the constructor receives 0x3 and both values. An indexed format such as JSON that yields 1, then 0, then -1 takes the other branch and still produces 0x3 with both values, exactly as today.

I split the two modes into private static helpers, decodeInOrder and decodeByIndex, instead of nesting the whole loop inside an if. The loop body then keeps its current indentation and text. Its comments, including the mask example and the note about UnknownFieldException, remain next to the code they describe. deserialize itself becomes the place that owns beginStructure and endStructure and picks a strategy. endStructure moves out of the loop code, because the loop helper now only returns the built subtask. Both helpers take the same descriptor and serializers array that deserialize already holds, so neither fetches childSerializers a second time.

I considered keeping one loop and, in sequential mode, feeding it a counter instead of decodeElementIndex. That would let the loop's duplicate handling and previous-value arguments apply to both modes. But it bends a loop built for unknown order into something it is not. It would also hide the fact that sequential mode always reads exactly two elements. A two-line reader says that plainly.

The sequential path passes null as the previous value to both decodeNullableSerializableElement calls. Each element is read exactly once there, so there is nothing to merge with. The casts to String and Map match the ones the loop already uses.

A sequentially read null is handled the same way as an explicit null in the indexed path. If the format writes a null marker for subtaskId, decodeNullableSerializableElement returns null and bit 0x1 is still set. The indexed loop does the same when it meets an explicit null at index 0. The constructor therefore sees the same pair of mask and values in both modes whenever the same data was written.

Sequential decoding relies on the writer having produced both elements. serialize skips an element when shouldEncodeElementDefault returns false and the value is null. An indexed format copes with the gap, which is why the existing comment says bit 0x2 stays clear. A positional format has to answer true to shouldEncodeElementDefault, or the reader would take the next value's bytes for the map. That is the format's contract rather than something this class can enforce. I therefore only document it, in the serialize comment and in the header, so nobody relies on skipping nulls with such a format. serialize itself does not change.

The header comment currently says decoding accepts elements in any order the format gives. That becomes only half true, so I rewrite it to describe both modes. The comment on the descriptor said only that deserialize and serialize use the indexes set by addElement order. It now also says that sequential decoding reads in that order, because decodeInOrder reads index 0 and then index 1 for positional formats. Reordering those two reads would break decoding of data written by such formats. The mask example in the loop gains a note that 0x3 is also what the sequential path passes.

Nothing public moves. INSTANCE, DESCRIPTOR, childSerializers, getDescriptor, serialize and typeParametersSerializers keep their signatures and results. The holder's lookup of SettingsListSubtaskSerializer.INSTANCE still gets the same singleton. The new helpers are private static, so no caller can come to depend on them.

A test should run a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a subtask written with both fields comes back with both fields set and that nothing is left unread. It should also check the case of an explicit null subtaskId followed by a map. The existing JSON round trips should stay the same, including output where the map was omitted because defaults were skipped.

@@ -2,10 +2,12 @@
  * Converts SettingsListSubtask to and from kotlinx.serialization formats as two optional, nullable
  * elements, subtaskId and the settingIdToInitialValue map. The map's serializer is taken from
  * index 1 of SettingsListSubtask.childSerializers in childSerializers(), deserialize and serialize
- * alike, so that array slot ties the three together. Decoding accepts the elements in any order
- * the format gives, records each in a bit mask, and forwards the values and mask to the
- * SettingsListSubtask constructor. Encoding drops a null element unless the encoder calls for
- * defaults.
+ * alike, so that array slot ties the three together. Decoding follows the format: a format that
+ * decodes sequentially has both elements read in declaration order with both mask bits set, and
+ * any other format has the elements accepted in whatever order it gives, each recorded in a bit
+ * mask. Either way the values and mask go to the SettingsListSubtask constructor. Encoding drops
+ * a null element unless the encoder calls for defaults, so a format that decodes sequentially has
+ * to encode defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -37,7 +39,8 @@
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingsListSubtask", INSTANCE, 2);
         descriptor.addElement("subtaskId", true);
         // The order in which elements are added fixes the indexes, subtaskId as 0 and the map as
-        // 1, and deserialize and serialize use those indexes.
+        // 1; deserialize and serialize use those indexes, and sequential decoding reads the
+        // elements in that order.
         descriptor.addElement("settingIdToInitialValue", true);
         DESCRIPTOR = descriptor;
     }
@@ -59,7 +62,33 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = SettingsListSubtask.childSerializers;
-        composite.decodeSequentially();
+        SettingsListSubtask result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor, serializers);
+        } else {
+            result = decodeByIndex(composite, descriptor, serializers);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Used when the format reports that it decodes sequentially. Such a format lays the elements
+     * out in declaration order and need not answer decodeElementIndex meaningfully, so both
+     * elements are read directly and the mask marks both as present.
+     */
+    private static SettingsListSubtask decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor, KSerializer[] serializers) {
+        String subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        Map settings = (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+        // A null read here is an explicit null, so its bit is set just as in the indexed path.
+        return new SettingsListSubtask(0x3, subtaskId, settings);
+    }
+
+    /**
+     * Used for every other format: elements arrive by index in whatever order the format chooses,
+     * and only the ones actually read are recorded in the mask.
+     */
+    private static SettingsListSubtask decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor, KSerializer[] serializers) {
         boolean keepReading = true;
         String subtaskId = null;
         Map settings = null;
@@ -74,15 +103,14 @@
                 subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
                 mask |= 0x1;
             } else if (index == 1) {
-                // Example: both elements present give mask 0x3; subtaskId alone gives 0x1 and
-                // leaves settings null.
+                // Example: both elements present give mask 0x3, the value the sequential path
+                // always passes; subtaskId alone gives 0x1 and leaves settings null.
                 settings = (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], settings);
                 mask |= 0x2;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new SettingsListSubtask(mask, subtaskId, settings);
     }
 
@@ -103,7 +131,8 @@
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
         }
         // When defaults are skipped, a null map is not written at all, so decoding that output
-        // leaves bit 0x2 clear.
+        // leaves bit 0x2 clear. A format that decodes sequentially reads both elements without
+        // asking, so it has to encode defaults here.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || subtask.settingIdToInitialValue != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, SettingsListSubtask.childSerializers[1], subtask.settingIdToInitialValue);
         }
